The two grade/course filter pop-ups, for the video list and for study-group questions, each carry their own copy of the tab-switching logic. That is the "pick a grade first" prompt, the adapter swap and the blue/white label colours. Any tweak to the colours or the prompt must be made twice and can easily drift. Both filters should share one definition of this behaviour and look and act exactly as they do now.

Both filter methods build the same layout and wire the grade and course tabs by hand. In each, the course tab's click handler checks `act.gradeChoice < 0`. If that holds, it shows the "请先选择年级！" toast with duration 500. Otherwise it sets `selector` to `act.courseAdapter`, paints `txtGrade` white (255, 255, 255) and paints `txtCourse` blue (43, 110, 238). The grade tab's handler does the mirror image. The only real differences are the concrete activity type behind `act`, and the one extra `txtCourse.setClickable(true)` in the study filter's grade handler. The rest is copied line for line, so the duplication comes from the two handlers living in anonymous classes that close over differently typed activities.

The handlers themselves can't easily be shared. `act` is a `VideoListActivity` in one method and a `StudyQEditActivity` in the other, and they have no common type here that exposes `gradeChoice` and the adapters. Introducing an interface would mean touching both activities. I'll keep the thin anonymous listeners and move their bodies into two private methods that work on the shared fields `selector`, `txtGrade` and `txtCourse`. Each listener reads its own activity's state and hands it over. The course helper takes a boolean for "no grade chosen", and the caller passes exactly `act.gradeChoice < 0`. That keeps the comparison identical whatever numeric type `gradeChoice` has, and it is still evaluated at click time, as today. The adapters are passed as `android.widget.ListAdapter`, fully qualified in the same way the file already writes `android.view.ViewGroup.LayoutParams.FILL_PARENT`. Anything `ListView.setAdapter` accepts today is a `ListAdapter`, so both `gradeAdapter` and `courseAdapter` fit.

The study filter's extra `txtCourse.setClickable(true)` stays in its own grade handler, right after the shared call, so it still runs only for that filter. The handlers already read `selector` and the label fields at click time rather than capturing locals, so using the fields inside the helpers changes nothing about which views are touched. The comments that described the colour rule and the "mirrors this" relationship move onto the helpers, and the study filter's "same rule" comment still holds because both now call the same method. Nothing public changes. The `popupWindow` fields, method names and call order that the activities rely on stay as they are.

As an example, take a tap on the course tab while `gradeChoice` is -1. Today the video handler shows the toast and leaves the grade list in place. Afterwards the helper receives `true` and does the same. With `gradeChoice` at 2, both versions set the course adapter and colour the course label (43, 110, 238) and the grade label white. A tap on the grade tab in the study filter still sets the grade adapter, swaps the colours, and then makes `txtCourse` clickable.

A check should open each filter, tap course before choosing a grade and expect the toast with the list unchanged. It should then choose a grade, tap course, and verify the adapter and both label colours. Finally it should tap grade and confirm the colours flip back, and in the study filter also confirm that `txtCourse` ends up clickable.

@@ -283,25 +283,14 @@
             public void onClick(View v) {
                 // A negative gradeChoice means no grade is picked yet. The user gets a prompt and
                 // the list stays on the grade adapter.
-                if (act.gradeChoice < 0) {
-                    Toast.makeText(activity, "请先选择年级！", 500)
-                            .show();
-                } else {
-                    selector.setAdapter(act.courseAdapter);
-                    // The active tab's label turns blue (43, 110, 238) and the other turns white.
-                    // The grade handler below mirrors this.
-                    txtGrade.setTextColor(Color.rgb(255, 255, 255));
-                    txtCourse.setTextColor(Color.rgb(43, 110, 238));
-                }
+                showCourseTab(act.gradeChoice < 0, act.courseAdapter);
             }
         });
         grade.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selector.setAdapter(act.gradeAdapter);
-                txtCourse.setTextColor(Color.rgb(255, 255, 255));
-                txtGrade.setTextColor(Color.rgb(43, 110, 238));
+                showGradeTab(act.gradeAdapter);
             }
         });
 
@@ -312,6 +301,31 @@
         // Drops the filter down below the activity's filter button. If the layout changes, that
         // button id must stay in the activity's view tree.
         popupWindow.showAsDropDown(activity.findViewById(R.id.bt_video_filter));
+    }
+
+    /**
+     * Shows the grade list in the shared filter selector. The active tab's label turns blue
+     * (43, 110, 238) and the other turns white.
+     */
+    private void showGradeTab(android.widget.ListAdapter gradeAdapter) {
+        selector.setAdapter(gradeAdapter);
+        txtCourse.setTextColor(Color.rgb(255, 255, 255));
+        txtGrade.setTextColor(Color.rgb(43, 110, 238));
+    }
+
+    /**
+     * Shows the course list in the shared filter selector, mirroring showGradeTab. If no grade
+     * has been chosen yet, the user is prompted instead and the list stays as it is.
+     */
+    private void showCourseTab(boolean noGradeChosen, android.widget.ListAdapter courseAdapter) {
+        if (noGradeChosen) {
+            Toast.makeText(activity, "请先选择年级！", 500)
+                    .show();
+        } else {
+            selector.setAdapter(courseAdapter);
+            txtGrade.setTextColor(Color.rgb(255, 255, 255));
+            txtCourse.setTextColor(Color.rgb(43, 110, 238));
+        }
     }
 
     /**
@@ -379,23 +393,14 @@
             public void onClick(View v) {
                 // Same rule as the video filter: courses can only be shown once gradeChoice is
                 // zero or higher.
-                if (act.gradeChoice < 0) {
-                    Toast.makeText(activity, "请先选择年级！", 500)
-                            .show();
-                } else {
-                    selector.setAdapter(act.courseAdapter);
-                    txtGrade.setTextColor(Color.rgb(255, 255, 255));
-                    txtCourse.setTextColor(Color.rgb(43, 110, 238));
-                }
+                showCourseTab(act.gradeChoice < 0, act.courseAdapter);
             }
         });
         grade.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selector.setAdapter(act.gradeAdapter);
-                txtCourse.setTextColor(Color.rgb(255, 255, 255));
-                txtGrade.setTextColor(Color.rgb(43, 110, 238));
+                showGradeTab(act.gradeAdapter);
                 // Only this handler makes the course label clickable. The course tab's own click
                 // is handled on its enclosing layout.
                 txtCourse.setClickable(true);
